The news screen throws away the whole notification list when a single entry in the server's "message" array is bad. One null entry, one value that is not an object, or one entry with a field of the wrong type (for example a non-numeric sharetype) makes the screen fall back to the no-data area. That happens even when every other entry is fine. Users then see "no news" although there is news to show. Bad entries should be skipped one by one, and the valid ones should still be listed and tappable as they are now.

Today the success callback takes the "message" array, turns it back into a string and hands that string to Gson with a TypeToken for ArrayList of NewsItem. The whole array is converted in one call. After that, the loop reads item.sharetype on each parsed element and keeps those whose sharetype is not 0. Any exception anywhere in that block lands in the catch, which calls setEmptyState(true) and prints the stack trace.

That all-or-nothing conversion is the weakness. Gson fails the whole array with a JsonSyntaxException if any one element has a field it cannot map, such as "sharetype":"abc". If an element is a literal null, Gson does not fail. It puts a null into the list, and the filter loop then throws a NullPointerException on item.sharetype. That also ends in the catch. In both cases the user gets the empty state, and the valid entries around the bad one are lost.

Take a response whose message array is [{"shareid":5,"sharetype":2}, null, {"shareid":7,"sharetype":1}]. Under the present lines the null element reaches the filter loop, the field access throws, and the screen shows the no-data area with the list INVISIBLE. Under the new lines the null is skipped during conversion. The parsed list holds shareids 5 and 7, both pass the sharetype filter, and the adapter shows two rows. Now take [{"shareid":5,"sharetype":"abc"}, {"shareid":7,"sharetype":3}]. Today Gson rejects the array and the empty state appears. With the change only the first entry is dropped, and shareid 7 is listed.

I convert the array one entry at a time in a small private helper that takes the Gson instance and the JSONArray. For each index it uses optJSONObject. That returns null for a JSON null and for any non-object value, so numbers, strings and nested arrays are skipped the same way. Each object that remains goes through gson.fromJson with NewsItem.class inside its own try, catching JsonSyntaxException. A failure drops only that entry and prints the stack trace, the same way the existing catch reports errors. A null result from Gson is also skipped, so the filter loop never sees a null item.

I thought about keeping the bulk TypeToken call and adding a null check inside the filter loop. That would cover null entries but not type mismatches, because Gson would still reject the whole array before the loop runs. Catching Exception per entry was another option. I prefer the narrower JsonSyntaxException, because that is what Gson raises for bad input. Anything unexpected should still reach the outer catch as it does now.

The outer behaviour stays as it was where it should. response.getJSONArray("message") is still called first. A missing key, or a "message" that is not an array, still throws a JSONException and still ends in setEmptyState(true) without touching the adapter's items. The sharetype filter, the order of the kept items, and the split between newsItems holding the full parsed list and the adapter holding the filtered list are untouched. newsItems now holds every well-formed entry, including those with sharetype 0, so the field's description as the full parsed list still holds.

One edge case changes shape slightly. If every entry is malformed, parsing now yields an empty list rather than an exception. The filtered list is then empty too, so the code takes the existing branch that calls setEmptyState(true) and then sets the list to GONE. Today the same input leaves the list INVISIBLE through the catch. Either way the no-data area is shown. An empty object such as {} parses into a NewsItem with sharetype 0, and the existing filter drops it, which is already the rule for sharetype 0.

The TypeToken and java.lang.reflect.Type imports are no longer used, so they go. JSONArray and JsonSyntaxException come in. Both are from libraries the file already depends on, org.json and Gson. The comment on the catch block says any parse error, "such as a missing 'message' key", leads to the empty state. That would no longer be accurate for errors inside individual entries, so I reword it to cover only a missing or non-array "message" and to say malformed entries are skipped earlier. The click handler needs no change: it reads items through newsAdapter.getItem, and those are now guaranteed non-null.

Nothing about the request changes. The URL, the lang, userid, mtype and rtype parameters, the progress display and the failure toast all stay as they are. So does the Intent built on tap, with "id", "dataid" and the optional "shareType". The activity is still opened the same way from its two launch points.

A test should feed the callback a response with a null entry between two valid ones and check that the adapter ends up with exactly those two items, in order. A second test should cover an entry with a non-numeric sharetype next to a valid one and check that only the valid one is listed. A third should use a response with no "message" key and confirm it still shows the no-data area and leaves the adapter's items untouched. A last case with only malformed entries should show the no-data area with the list GONE.

@@ -19,17 +19,17 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.wellerel.app.R;
 import com.wellerel.app.logic.AppUtils;
 import com.wellerel.app.network.JsonHttpClient;
 import com.wellerel.app.object.NewsItem;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewsActivity extends Activity {
@@ -154,11 +154,11 @@
 			// A null response does nothing, leaving whatever the list showed before.
 			if (response != null) {
 				try {
-					String map = response.getJSONArray("message").toString();
+					JSONArray messages = response.getJSONArray("message");
 					Gson gson = new Gson();
-					Type type = new TypeToken<ArrayList<NewsItem>>() {
-					}.getType();
-					newsItems = gson.fromJson(map, type);
+					// Entries are converted one at a time, so a malformed entry is dropped on its
+					// own instead of sending the whole screen to the empty state.
+					newsItems = parseNewsItems(gson, messages);
 
 					int len = newsItems.size();
 
@@ -187,8 +187,9 @@
 					}
 
 				} catch (Exception ex) {
-					// Any parse error, such as a missing "message" key, shows the empty state
-					// without changing the adapter's items.
+					// A missing or non-array "message" shows the empty state without changing the
+					// adapter's items. Malformed entries inside the array are skipped by
+					// parseNewsItems and do not reach this point.
 					setEmptyState(true);
 					ex.printStackTrace();
 				}
@@ -197,6 +198,35 @@
 	};
 
 
+	/**
+	 * Converts each entry of the "message" array on its own. An entry that is null, is not an
+	 * object, or has a field Gson cannot map is skipped, so the remaining entries are still shown.
+	 * The returned list never contains null and keeps the server's order.
+	 */
+	private List<NewsItem> parseNewsItems(Gson gson, JSONArray messages) {
+		List<NewsItem> parsed = new ArrayList<NewsItem>();
+		int count = messages.length();
+
+		for (int i = 0; i < count; i++) {
+			JSONObject entry = messages.optJSONObject(i);
+			if (entry == null) {
+				// null or a non-object value such as a number or a string
+				continue;
+			}
+
+			try {
+				NewsItem item = gson.fromJson(entry.toString(), NewsItem.class);
+				if (item != null) {
+					parsed.add(item);
+				}
+			} catch (JsonSyntaxException ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		return parsed;
+	}
+
 	private void bindViews() {
 		newsList = (ListView) findViewById(R.id.news_lv);
 
